The grid's margins are fixed numbers. An app that wants a tighter or wider layout has to supply its own item decoration, and changing the column count then throws that decoration away and brings the fixed margins back. The fixed margins are also uneven: with four columns, the middle gap is wider than the outer two.

Let apps choose, in dp, the space at the sides, between columns, between rows, and above and below the list, evenly for any column count and in right-to-left layouts. Margins chosen by the app, including its own decoration, must survive a column change, and there must be a way back to the standard margins. Apps that choose nothing keep today's margins.

The margins live in an anonymous item decoration whose getItemOffsets is a tree of literals. It branches on the requested column count, then on the actual one, then on whether the item sits in the first, last or another column. Every leaf sets 8dp at the top and bottom and its own left and right pair. Nothing outside that tree can influence the numbers, so the only lever an app has today is addItemDecoration, which swaps the whole thing out.

That lever does not hold. setSpanCount removes whatever the itemDecoration field points to and then installs a freshly built standard decoration. An app that supplies its own and later moves from two columns to three silently ends up with the standard margins. It has to know to supply its decoration again after every column change, and nothing in the API suggests that.

The literals also do not add up to an even grid. For two or more requested columns, the first column gets 16 left and 4 right, the last 4 and 16, and any other 10 and 10. With three columns both gaps are 4 plus 10, which is 14dp. With four columns the gaps are 14, 20 and 14, because the two middle items each bring 10. The tablet case with one requested column has its own oddity: two columns with 16 and 6, then 11 and 11, so the right side of the list gets 11dp where the left gets 16.

I do not want to correct those standard numbers. Existing screens are laid out around them, and shifting every integrating app's grid is a different decision from offering a choice. The standard table therefore keeps its values, and the new arithmetic applies only when an app has asked for spacing. I do collapse the tree into one when expression, since 8dp above and below is common to every case and only the left and right pair varies. That makes it easy to check that each pair is carried over.

The request I have in mind takes four dp values: the sides, the column gap, the row gap, and the space above and below the whole list, with the last defaulting to zero. Another option is to let the app pass a margin pair per column. That would keep the table approach, but it pushes the hard part onto the caller, who would have to work out the pairs again for each column count. Describing gaps instead lets one request hold for any number of columns.

Naive arithmetic goes wrong because a grid gives every column an equal slot. If the outer items lose more of their slot to margins than the inner ones, the cards come out with different widths. So the total horizontal space, two sides plus all the gaps, has to be shared equally among the columns. For column c of n, the start margin is the side plus c gaps minus c shares, and the end margin is whatever is left of that column's share.

Take two columns with 16 at the sides and 8 between them, at a density of one pixel per dp. The total is 40, so each share is 20, and the columns get 16 and 4, then 4 and 16, exactly what the standard table gives. Take four columns with the same request. The total is 56 and each share is 14, so the pairs are 16 and -2, 10 and 4, 4 and 10, then -2 and 16. Every gap is 8, where the standard table gives 14, 20 and 14.

The negative values in that example are intended. A side wider than a column's share means the card reaches slightly past its slot, and its neighbour starts that much later. Item offsets are plain insets, so RecyclerView should accept them, but it is worth checking on a device that nothing is clipped. Clamping them to zero would break the equal widths, which is the point of the calculation.

Rounding needs care, because a total rarely divides evenly in pixels. I multiply by the column index before dividing, for both the start and the end, so one column's end and the next one's start use the same rounded boundary. With three columns, sides of 16 and a gap of 7, the total is 46. The pairs are 16 and -1, 8 and 7, 0 and 16, so both gaps are exactly 7 and the shares are 15, 15 and 16. Widths can differ by a pixel, but gaps never drift.

In a right-to-left layout the grid places its first column on the right, so start and end have to swap sides. The new arithmetic reads the list's layout direction and does that. The standard margins keep assigning left and right as they do today, even in that layout, because changing them would alter screens that have asked for nothing.

Vertically, the row gap goes above every row except the first, so it appears only between rows. The first row gets the outer space above it and the last row gets it below, using the item count from the layout state to find the last row. That makes the bottom margin depend on how many items there are. When a further page arrives, the row that used to be last must give up its bottom margin. Rebinding every item after a submit probably recomputes offsets already, but I would rather not lean on that, so the submit callback invalidates them explicitly when spacing is set.

The column change becomes simpler. The decoration this view builds reads the requested count, the actual count and the spacing each time it is asked for offsets, so it never needs rebuilding. Marking the offsets as stale is enough, and it works equally for the app's own decoration, which therefore stays installed. This is the one change that existing callers can notice: anyone who relied on setSpanCount to discard a custom decoration now has to ask for the standard margins explicitly. Removing the old decoration and recording the new one moves into a single helper, so only one is active at a time.

The latest choice should win. Supplying a decoration clears any requested spacing, and requesting spacing replaces the supplied decoration. A view without an adapter position is an awkward case, since its column would come out as -1. The standard table sends that to its fallback pair as before, while the spacing path leaves its offsets at zero rather than computing from a negative column.

Tests should pin the standard pairs for one requested column on a phone and on a tablet, and for two, three and four actual columns. For requested spacing they should assert that adjacent margins sum to the gap for several column counts, that right-to-left mirrors the result, and that the bottom margin moves when a page is appended. One more should supply a decoration, change the column count, and check that the same decoration still provides the offsets.

@@ -5,8 +5,9 @@
  * context is a LifecycleOwner, it also observes the viewModel's list, error, loading and success
  * LiveData. Scrolling publishes position lists to playablePositionLiveData and
  * visiblePositionLiveData, and requests another page near the end. submit() starts a fresh load,
- * and enablePlayVideos/disablePlayVideos attach or detach position tracking. setSpanCount and
- * addItemDecoration swap out the single decoration this view tracks.
+ * and enablePlayVideos/disablePlayVideos attach or detach position tracking. addItemDecoration,
+ * setItemSpacing and resetItemSpacing swap out the single decoration this view tracks, and
+ * setSpanCount keeps whichever one is installed.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -38,6 +39,10 @@
 /**
  * Passes VERTICAL_TYPE1 to the base view as its view type. setViewType can later change only the
  * adapter's customViewType.
+ *
+ * The margins around the items come from the built-in table, from setItemSpacing or from a
+ * decoration passed to addItemDecoration. The latest call wins, and resetItemSpacing returns to the
+ * built-in table.
  */
 @Keep
 class IxmeRioShortformVerticalTypeView @JvmOverloads constructor(
@@ -55,14 +60,18 @@
     private val emptyView: View by lazy { view.findViewById<View>(R.id.emptyView) }
     private val layoutManager: GridLayoutManager by lazy(IxmeRioShortformVerticalTypeViewLayoutManagerInitializer(context))
     /**
-     * The one decoration this view treats as installed. itemDecoration() writes it, and
-     * addItemDecoration and setSpanCount remove it before adding another, so only one margin
-     * decoration is active at a time.
+     * The one decoration this view treats as installed. Only replaceItemDecoration() writes it, and
+     * it removes the previous one first, so only one margin decoration is active at a time.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
+     * Spacing requested through setItemSpacing, or null while the built-in margins or a custom
+     * decoration are in use.
+     */
+    private var itemSpacing: ItemSpacing? = null
+    /**
      * Column count as requested through setSpanCount, before the tablet adds an extra column. The
-     * decoration uses it to choose between the two margin sets.
+     * built-in margins use it to choose between the two margin sets.
      */
     private var realSpanCount = 2
     private val pagerSnapHelper = LinearSnapHelper()
@@ -136,8 +145,9 @@
     private val ixmerioSessionId: String = IxmeRioCommon.makeIxmerioSeesionId()
 
     /**
-     * Builds a new decoration and records it in the field. Callers must remove the previous one
-     * first, as setSpanCount does, or both sets of offsets are applied.
+     * Builds the decoration for the built-in margins and for setItemSpacing. It reads the column
+     * counts and the spacing each time offsets are requested, so after a change it only has to be
+     * invalidated, not rebuilt. Install it through replaceItemDecoration().
      */
     private fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -146,63 +156,15 @@
                 // A removed child can report -1 here. In Kotlin -1 % 2 is -1, so such a view falls
                 // into the middle-column branch.
                 val position = parent.getChildAdapterPosition(view)
-                // realSpanCount 1 becomes 2 columns on a tablet. So spanCount == 1 here only on
-                // non-tablets, where the single column gets 16dp side margins.
-                if (realSpanCount == 1) {
-                    if (spanCount == 1) {
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 16.toDp(view.context).toInt()
-                    } else {
-                        // With one requested column on a tablet, position 3 gives 3 % 2 = 1 =
-                        // spanCount - 1, so it gets 11dp on both sides. Position 2 gives 16dp left
-                        // and 6dp right.
-                        if (position % spanCount == 0) {
-                            outRect.top = 8.toDp(view.context).toInt()
-                            outRect.bottom = 8.toDp(view.context).toInt()
-                            outRect.left = 16.toDp(view.context).toInt()
-                            outRect.right = 6.toDp(view.context).toInt()
-                        } else {
-                            if (position % spanCount == spanCount - 1) {
-                                outRect.top = 8.toDp(view.context).toInt()
-                                outRect.bottom = 8.toDp(view.context).toInt()
-                                outRect.left = 11.toDp(view.context).toInt()
-                                outRect.right = 11.toDp(view.context).toInt()
-                            } else {
-                                outRect.top = 8.toDp(view.context).toInt()
-                                outRect.bottom = 8.toDp(view.context).toInt()
-                                outRect.left = 5.toDp(view.context).toInt()
-                                outRect.right = 16.toDp(view.context).toInt()
-                            }
-                        }
-                    }
-                } else {
-                    // Two or more requested columns. With 3 columns, position 4 is middle (10dp
-                    // each side), position 5 is last (4dp left, 16dp right), and position 6 starts
-                    // a row (16dp left, 4dp right).
-                    if (position % spanCount == 0) {
-                        outRect.top = 8.toDp(view.context).toInt()
-                        outRect.bottom = 8.toDp(view.context).toInt()
-                        outRect.left = 16.toDp(view.context).toInt()
-                        outRect.right = 4.toDp(view.context).toInt()
-                    } else {
-                        if (position % spanCount == spanCount - 1) {
-                            outRect.top = 8.toDp(view.context).toInt()
-                            outRect.bottom = 8.toDp(view.context).toInt()
-                            outRect.left = 4.toDp(view.context).toInt()
-                            outRect.right = 16.toDp(view.context).toInt()
-                        } else {
-                            outRect.top = 8.toDp(view.context).toInt()
-                            outRect.bottom = 8.toDp(view.context).toInt()
-                            outRect.left = 10.toDp(view.context).toInt()
-                            outRect.right = 10.toDp(view.context).toInt()
-                        }
-                    }
+                val spacing = itemSpacing
+                if (spacing == null) {
+                    applyBuiltInMargins(outRect, view.context, position)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // Without a position there is no column to compute from, so such a view keeps
+                    // the zero offsets set by super.
+                    applyItemSpacing(outRect, parent, position, state.itemCount, spacing)
                 }
             }
-        }.also {
-            itemDecoration = it
         }
     }
 
@@ -210,6 +172,91 @@
      * The layout's column count, which includes the tablet's extra column, unlike realSpanCount.
      */
     val spanCount: Int get() = layoutManager.spanCount
+
+    /**
+     * All values are in dp. edge is the space left and right of the grid, column and row are the
+     * gaps between items, and vertical is the space above the first row and below the last one.
+     */
+    private class ItemSpacing(
+        val edge: Int,
+        val column: Int,
+        val row: Int,
+        val vertical: Int
+    )
+
+    /**
+     * The margins used while the app has not chosen any. Every item gets 8dp above and below, and
+     * only the left and right margins depend on the column.
+     */
+    private fun applyBuiltInMargins(outRect: Rect, context: Context, position: Int) {
+        val isFirstColumn = position % spanCount == 0
+        val isLastColumn = position % spanCount == spanCount - 1
+        val (left, right) = when {
+            // realSpanCount 1 becomes 2 columns on a tablet. So spanCount == 1 here only on
+            // non-tablets, where the single column gets 16dp side margins.
+            realSpanCount == 1 && spanCount == 1 -> 16 to 16
+            // With one requested column on a tablet, position 2 starts a row and position 3 ends it.
+            realSpanCount == 1 && isFirstColumn -> 16 to 6
+            realSpanCount == 1 && isLastColumn -> 11 to 11
+            realSpanCount == 1 -> 5 to 16
+            // Two or more requested columns. With 3 columns, position 6 starts a row, position 5
+            // ends one and position 4 is in the middle.
+            isFirstColumn -> 16 to 4
+            isLastColumn -> 4 to 16
+            else -> 10 to 10
+        }
+        outRect.top = 8.toDp(context).toInt()
+        outRect.bottom = 8.toDp(context).toInt()
+        outRect.left = left.toDp(context).toInt()
+        outRect.right = right.toDp(context).toInt()
+    }
+
+    /**
+     * Shares the total horizontal space equally among the columns, so all items keep the same width
+     * to within a pixel while every gap has exactly the requested size.
+     */
+    private fun applyItemSpacing(
+        outRect: Rect,
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int,
+        spacing: ItemSpacing
+    ) {
+        val columns = spanCount
+        val edge = spacing.edge.toDp(parent.context).toInt()
+        val columnGap = spacing.column.toDp(parent.context).toInt()
+        val rowGap = spacing.row.toDp(parent.context).toInt()
+        val vertical = spacing.vertical.toDp(parent.context).toInt()
+
+        // With 2 columns, edge 16 and gap 8 the total is 40, giving (16, 4) and (4, 16). Multiplying
+        // before dividing makes neighbouring columns round at the same boundary. A margin can be
+        // negative when edge is larger than one column's share, which moves the item past its slot.
+        val column = position % columns
+        val total = 2 * edge + (columns - 1) * columnGap
+        val start = edge + column * columnGap - column * total / columns
+        val end = (column + 1) * total / columns - edge - column * columnGap
+
+        // The grid puts its first column on the right in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        val row = position / columns
+        val lastRow = (itemCount - 1) / columns
+        outRect.top = if (row == 0) vertical else rowGap
+        outRect.bottom = if (row == lastRow) vertical else 0
+    }
+
+    /**
+     * Removes the tracked decoration before installing the new one, so offsets never add up.
+     */
+    private fun replaceItemDecoration(decor: RecyclerView.ItemDecoration) {
+        itemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        itemDecoration = decor
+        recyclerView.addItemDecoration(decor)
+    }
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -240,9 +287,7 @@
                 }
             }
         )
-        recyclerView.addItemDecoration(
-            itemDecoration()
-        )
+        replaceItemDecoration(itemDecoration())
         // Every viewModel observer needs a LifecycleOwner. Without one, the view only logs, and
         // loaded data is never shown.
         if (context is LifecycleOwner) {
@@ -252,6 +297,11 @@
                         // Runs after the diff is applied. Rebinding every item with a payload
                         // refreshes cells that the diff treated as unchanged.
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, "payload")
+                        // The space below the list belongs to the last row, so the row that was
+                        // last before this list arrived has to give it up.
+                        if (itemSpacing != null) {
+                            recyclerView.invalidateItemDecorations()
+                        }
 
                         // While moreSuccess has never held a value, no extra page has arrived, so
                         // the list is jumped back to the top. Appended pages keep the scroll
@@ -429,20 +479,53 @@
     }
 
     /**
-     * Swaps the tracked decoration for a custom one. A later setSpanCount removes it again and
-     * installs the built-in margins.
+     * Swaps the tracked decoration for a custom one, which also drops any spacing set through
+     * setItemSpacing. It stays installed when setSpanCount changes the columns. Use
+     * resetItemSpacing to return to the built-in margins.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration){
-        itemDecoration?.let {
-            recyclerView.removeItemDecoration(it)
-        }
-        itemDecoration = decor
-        recyclerView.addItemDecoration(decor)
+        itemSpacing = null
+        replaceItemDecoration(decor)
+    }
+
+    /**
+     * Replaces the built-in margins, or a custom decoration, with evenly distributed spacing. It
+     * applies to any column count, including the extra column on a tablet, and is mirrored in
+     * right-to-left layouts.
+     *
+     * @param edge space in dp to the left and right of the grid
+     * @param column space in dp between two columns
+     * @param row space in dp between two rows
+     * @param vertical space in dp above the first row and below the last row
+     */
+    @JvmOverloads
+    fun setItemSpacing(
+        @IntRange(from = 0)
+        edge: Int,
+        @IntRange(from = 0)
+        column: Int,
+        @IntRange(from = 0)
+        row: Int,
+        @IntRange(from = 0)
+        vertical: Int = 0
+    ) {
+        itemSpacing = ItemSpacing(edge, column, row, vertical)
+        replaceItemDecoration(itemDecoration())
+    }
+
+    /**
+     * Returns to the built-in margins, dropping both the spacing set through setItemSpacing and a
+     * decoration passed to addItemDecoration.
+     */
+    fun resetItemSpacing() {
+        itemSpacing = null
+        replaceItemDecoration(itemDecoration())
     }
 
     /**
      * On a tablet one column is added, so 2 gives a 3-column grid while realSpanCount stays 2. The
-     * decoration is rebuilt because its margins depend on both counts.
+     * installed decoration is kept, whether built-in or custom, and only its offsets are requested
+     * again because they can depend on the column count.
      */
     fun setSpanCount(
         @IntRange(from = 1)
@@ -450,11 +533,6 @@
     ) {
         realSpanCount = spanCount
         layoutManager.setSpanCount(if(context.isTablet) spanCount + 1 else spanCount)
-        itemDecoration?.let {
-            recyclerView.removeItemDecoration(it)
-        }
-        recyclerView.addItemDecoration(
-            itemDecoration()
-        )
+        recyclerView.invalidateItemDecorations()
     }
 }
